A diary's default background is recognised only by its localized name. If the background is created under one app language and checked under another, isDefaultBackground() returns false for it. It should be recognised in any language, so that rendering treats it consistently. Backgrounds recognised today must stay recognised.

isDefaultBackground() requires both rates to be 0, the head and foot images to be empty, and name to equal Res.getString(R.string.diary_bg_pane). createDefaultBg() fills name from that same resource, so the check works only while the resource returns the same text. name is a stored value, whereas the resource depends on the current language. A Diary holds its Background in diaryBg, so the old name probably comes back from saved data after a language switch. BackgroundRender branches on this check, so the default background then takes the wrong branch.

createDefaultBg() also sets a backgroundColor and a bodyImageSign, and neither depends on language. I want to recognise the default by those two values together and keep the name comparison as an alternative. Replacing the name comparison would be tidier, but a background that carries the right name with another body image or colour passes today, and it has to keep passing. Storing a fixed name in createDefaultBg() is no better, because it would change what users see and would not help diaries that already exist. I compare the colour as well as the body image so that a differently tinted background with the same body image is not newly taken for the default.

Suppose the resource gives "格子" when the background is created and "Grid" when it is checked. At present "Grid" == "格子" is false, so the result is false. With the new condition the body image and the "#FFFFFF" colour both match, so the result is true. A background named "空白" with colour "#FFFFFF" and no bodyImageSign gives false both before and after, as long as the resource text is not "空白".

The two values should be shared constants, so that the factory and the check cannot drift apart; their contents stay the same. A test should take createDefaultBg(), change its name and expect true. It should then expect false once the colour or bodyImageSign also differs, or once headRate is not 0. A background with the current resource name and no body image should still give true.

@@ -55,10 +55,14 @@
             || !TextUtils.isEmpty(bodyImageSign))
 
     /**
-     * createDefaultBg output passes this check: both rates stay 0, head and foot images stay
-     * unset, and its name is set from the same string resource.
+     * createDefaultBg output passes this check: both rates stay 0 and head and foot images stay
+     * unset. The name is localized, so a default background created under another language is
+     * recognised by its body image and color instead.
      */
-    fun isDefaultBackground(): Boolean = (headRate == 0f && TextUtils.isEmpty(headImageSign) && footRate == 0f && TextUtils.isEmpty(footImageSign) && Res.getString(R.string.diary_bg_pane) == name)
+    fun isDefaultBackground(): Boolean = (headRate == 0f && TextUtils.isEmpty(headImageSign)
+            && footRate == 0f && TextUtils.isEmpty(footImageSign)
+            && (Res.getString(R.string.diary_bg_pane) == name
+            || (bodyImageSign == DEFAULT_BODY_IMAGE_SIGN && backgroundColor == DEFAULT_BACKGROUND_COLOR)))
 
     /**
      * Returns 0 only when the names match, so ordering depends on the name alone.
@@ -99,14 +103,18 @@
 
     companion object {
 
+        // Language-independent values that identify the default background.
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_BODY_IMAGE_SIGN = "8c15cc9e0b2af9fae617c91165cfd41d"
+
         /**
          * Lets Java callers use Background.createDefaultBg() without going through Companion.
          */
         @JvmStatic
         fun createDefaultBg(): Background = Background().also {
             it.name = Res.getString(R.string.diary_bg_pane)
-            it.backgroundColor = "#FFFFFF"
-            it.bodyImageSign = "8c15cc9e0b2af9fae617c91165cfd41d"
+            it.backgroundColor = DEFAULT_BACKGROUND_COLOR
+            it.bodyImageSign = DEFAULT_BODY_IMAGE_SIGN
             it.previewImageSign = "49b3711c9613d23d8536051f7c62e14a"
         }
 
